The contact dialog reached from the VIP help prompt only displays the official email and chat accounts as text, so users have to memorise or retype them in another app. Let users copy those contact details from the dialog and confirm that the copy happened.

The "联系官方" action opens a second dialog titled "联系方式", built from a title, a three-line message and an empty cancel listener. The message carries an email address and two chat accounts, and every one of them is only useful in some other app. Nothing in that builder chain hands the text over, so a user who needs help with a missing VIP has to remember a string or switch back and forth while typing it.

I want a "复制" button on that dialog which puts the text on the system clipboard. The chain that opens this dialog already uses an `OnConfirmListener`, and `setConfirmButton` exists on the same builder, so I can stay with that dialog style. Moving the message into a local `contact` value means the text shown and the text copied cannot drift apart. One button per account would paste more cleanly into a search field, but there are three entries and a dialog like this has few button slots, so some account would be left out. Copying the whole block treats all three alike, at the cost of the user trimming what they paste.

Take a clipboard that holds "abc". Today, opening the dialog and dismissing it leaves "abc" there, and no button set up here changes that. With the new button, tapping "复制" replaces it with the full three-line text, labels and line breaks included, and shows the toast "联系方式已复制". Cancelling still runs the empty listener, so "abc" survives. On recent Android versions the system shows its own clipboard notice as well, so the toast may be slightly redundant there; I accept that for the sake of older versions.

`ClipData` and `ClipboardManager` need importing; the service lookup comes from the activity itself. A test should pin down that the clip text equals the displayed message and that cancelling leaves the clipboard alone. How the dialog lays out its confirm button beside the cancel one still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.ralrotro.silent.component.activity.me.vip
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -80,9 +82,24 @@
                             }
                         }
                     ).setNeutralButton("联系官方", ActionCallback {
+                        val contact =
+                            "邮箱：contact@mail.example\nQQ：100000001\n微信：example_wechat"
                         AlertDialogBuilder(this)
                             .setTitle("联系方式")
-                            .setMessage("邮箱：contact@mail.example\nQQ：100000001\n微信：example_wechat")
+                            .setMessage(contact)
+                            .setConfirmButton(
+                                "复制",
+                                OnConfirmListener {
+                                    // Copies the whole message, labels included, so the clipboard
+                                    // always matches what the dialog shows.
+                                    val clipboard =
+                                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("联系方式", contact)
+                                    )
+                                    ToastUtils.show("联系方式已复制")
+                                }
+                            )
                             .setOnCancelListener(OnConfirmListener {
                             }).show()
                     })
